In a saida session with apartacao, the refugo percentage is a division by the refugo area and by the support. When either one is zero, the text meant for the summary is built from infinity or from a value that is not a number, and then gets a "%" suffix. That tells the user nothing and looks like a fault. In that situation the percentage should be blank, just as it is after the session reset. This should hold for both refugo tallies, at session start and whenever a refugo item is added or taken back. Percentages with a non-zero area and support must not change.

The refugo percentage is worked out as evolved weight divided by 450, divided by the area, times 100, divided by the support. All of that is double arithmetic, so a zero area or support does not throw at the division. It yields infinity when there is weight on the tally and NaN when there is none. That value goes straight into BioxTextUtils.decimalFormatter, and "%" is appended to whatever comes back.

A zero here is quite reachable. Area and support come from the session map when "inicializacao-saida" arrives, and the code takes them as they are. The reset in iniciarAbaResumo also puts Peso.ZERO into the sem-acabamento area and support, and those are replaced only when confirmaEmbarque is true. If a sem-acabamento item arrives in a session where apartacao is on but confirmaEmbarque is not, the add branch divides by those zeros. Whether the screens ever allow that sequence still has to be checked, but nothing in the branch prevents it.

Some numbers make it concrete. With a weight of 9000, an area of 10 and a support of 2, the steps are 20, then 2, then 200, then 100, so the formatter receives 100. With the same weight and an area of 0, the second step is 20 divided by 0 and the formatter receives infinity. With weight 0 and area 0 it receives NaN. I don't want to rely on how the formatter treats those two: it probably returns some symbol, and a stricter one could throw. With the new code the first case still hands over 100, and the other two return empty text without calling the formatter at all.

I choose empty text over "0%" because the two mean different things. Zero percent says there is room and none of it is used, whereas here there is no capacity to measure against. The reset already assigns "" to the percentages, so the value is one that readers of these fields most likely cope with today. It also means I introduce no new wording that a view would have to recognise.

The same expression is written out six times: twice at session start, twice when a refugo item is added and twice when one is taken back. Guarding each copy separately would mean six identical conditions, and missing one would leave the fault alive on a single path. I therefore put the formula and its zero check in one private static method, calcularPercentualRefugo, which takes weight, area and support, and have all six assignments call it. The formula comment that sits above the first assignment moves there with it.

I keep the order of the operations exactly as it is, because regrouping doubles could shift the last digits and so a rounded text. The check compares area and support with zero and nothing else. A negative area or support would be wrong data too, but it gives a finite number today and I leave that result alone. A missing area or support still fails as it does now, since the method reads both values right away.

Only the percentage text is affected. The weight is still added and subtracted, and the progress value is still taken from the new total before the percentage is computed, so taking an item back remains the exact reverse of adding it. The comment on percentualRefugados says the text is empty until a session with apartacao fills it. That would no longer be the whole truth, so it has to mention the zero case.

Tests should start a session with apartacao and a zero area, then one with a zero support, and expect an empty percentage with the progress still matching the weight. They should add and take back an item in that state for both tallies, including back down to zero weight. One ordinary case, such as 9000 with 10 and 2, should pin that the text is still the formatted 100 followed by "%".

@@ -72,7 +72,8 @@
     private static int maxRefugados;
     /**
      * Text built by BioxTextUtils.decimalFormatter plus a "%" suffix; it is empty until a session
-     * with apartacao fills it.
+     * with apartacao fills it, and it stays empty while the refugo area or support of that session
+     * is zero.
      */
     private static String percentualRefugados;
     private static int maxRefugadosSemAcabamento;
@@ -133,6 +134,23 @@
         progressoRefugadosSemAcabamento = 0;
         maxRefugadosSemAcabamento = 0;
         percentualRefugadosSemAcabamento = "";
+    }
+
+    /**
+     * ((100 * (PESO CALCULADO/450) / (AREA REFUGO) / (SUPORTE REFUGO)), formatted with a "%"
+     * suffix. With a zero area or a zero support there is no capacity to compare the weight with,
+     * and the division would give infinity or NaN, so the result is the same empty text that
+     * iniciarAbaResumo sets.
+     */
+    private static String calcularPercentualRefugo(Peso pesoEvoluido, Peso area, Peso suporte) {
+        double valorArea = area.doubleValue();
+        double valorSuporte = suporte.doubleValue();
+
+        if (valorArea == 0 || valorSuporte == 0) {
+            return "";
+        }
+
+        return BioxTextUtils.decimalFormatter(pesoEvoluido.doubleValue() / PESO_450 / valorArea * PESO_100 / valorSuporte) + "%";
     }
 
     /**
@@ -196,10 +214,7 @@
                     // The Integer from the map is unboxed here, so a missing "maxRefugados" entry
                     // throws a NullPointerException.
                     maxRefugados = (Integer) mapa.get("maxRefugados");
-                    /**
-                     *((100 * (PESO CALCULADO/450) / (AREA REFUGO) / (SUPORTE REFUGO)
-                     */
-                    percentualRefugados = BioxTextUtils.decimalFormatter(pesoEvoluidoAnimaisRefugados.doubleValue() / PESO_450 / areaRefugo.doubleValue() * PESO_100 / suporteRefugo.doubleValue()) + "%";
+                    percentualRefugados = calcularPercentualRefugo(pesoEvoluidoAnimaisRefugados, areaRefugo, suporteRefugo);
 
                     // The sem-acabamento tally is loaded only when both apartacao and
                     // confirmaEmbarque are true; otherwise it keeps the zeros set by
@@ -210,7 +225,7 @@
                         suporteRefugoSemAcabamento = (Peso) mapa.get("suporteRefugoSemAcabamento");
                         progressoRefugadosSemAcabamento = pesoEvoluidoAnimaisRefugadosSemAcabamento.intValue();
                         maxRefugadosSemAcabamento = (Integer) mapa.get("maxRefugadosSemAcabamento");
-                        percentualRefugadosSemAcabamento = BioxTextUtils.decimalFormatter(pesoEvoluidoAnimaisRefugadosSemAcabamento.doubleValue() / PESO_450 / areaRefugoSemAcabamento.doubleValue() * PESO_100 / suporteRefugoSemAcabamento.doubleValue()) + "%";
+                        percentualRefugadosSemAcabamento = calcularPercentualRefugo(pesoEvoluidoAnimaisRefugadosSemAcabamento, areaRefugoSemAcabamento, suporteRefugoSemAcabamento);
                     }
                 }
 
@@ -267,11 +282,11 @@
                             // 450 gives 9450, progress 9450.
                             pesoEvoluidoAnimaisRefugadosSemAcabamento = pesoEvoluidoAnimaisRefugadosSemAcabamento.add(pesoEvoluido);
                             progressoRefugadosSemAcabamento = pesoEvoluidoAnimaisRefugadosSemAcabamento.intValue();
-                            percentualRefugadosSemAcabamento = BioxTextUtils.decimalFormatter(pesoEvoluidoAnimaisRefugadosSemAcabamento.doubleValue() / PESO_450 / areaRefugoSemAcabamento.doubleValue() * PESO_100 / suporteRefugoSemAcabamento.doubleValue()) + "%";
+                            percentualRefugadosSemAcabamento = calcularPercentualRefugo(pesoEvoluidoAnimaisRefugadosSemAcabamento, areaRefugoSemAcabamento, suporteRefugoSemAcabamento);
                         } else {
                             pesoEvoluidoAnimaisRefugados = pesoEvoluidoAnimaisRefugados.add(pesoEvoluido);
                             progressoRefugados = pesoEvoluidoAnimaisRefugados.intValue();
-                            percentualRefugados = BioxTextUtils.decimalFormatter(pesoEvoluidoAnimaisRefugados.doubleValue() / PESO_450 / areaRefugo.doubleValue() * PESO_100 / suporteRefugo.doubleValue()) + "%";
+                            percentualRefugados = calcularPercentualRefugo(pesoEvoluidoAnimaisRefugados, areaRefugo, suporteRefugo);
                         }
 
                     }
@@ -304,11 +319,11 @@
                             // and rebuilds progress and percentage from the new total.
                             pesoEvoluidoAnimaisRefugadosSemAcabamento = pesoEvoluidoAnimaisRefugadosSemAcabamento.subtract(pesoEvoluido);
                             progressoRefugadosSemAcabamento = pesoEvoluidoAnimaisRefugadosSemAcabamento.intValue();
-                            percentualRefugadosSemAcabamento = BioxTextUtils.decimalFormatter(pesoEvoluidoAnimaisRefugadosSemAcabamento.doubleValue() / PESO_450 / areaRefugoSemAcabamento.doubleValue() * PESO_100 / suporteRefugoSemAcabamento.doubleValue()) + "%";
+                            percentualRefugadosSemAcabamento = calcularPercentualRefugo(pesoEvoluidoAnimaisRefugadosSemAcabamento, areaRefugoSemAcabamento, suporteRefugoSemAcabamento);
                         } else {
                             pesoEvoluidoAnimaisRefugados = pesoEvoluidoAnimaisRefugados.subtract(pesoEvoluido);
                             progressoRefugados = pesoEvoluidoAnimaisRefugados.intValue();
-                            percentualRefugados = BioxTextUtils.decimalFormatter(pesoEvoluidoAnimaisRefugados.doubleValue() / PESO_450 / areaRefugo.doubleValue() * PESO_100 / suporteRefugo.doubleValue()) + "%";
+                            percentualRefugados = calcularPercentualRefugo(pesoEvoluidoAnimaisRefugados, areaRefugo, suporteRefugo);
                         }
 
                     }
